The route helper can only ask for driving directions. The travel mode is fixed in the request it builds, so a screen that wants to show the way to a venue on foot, by bicycle or by public transport cannot use this class. We want callers to be able to choose the travel mode when they create the task. Creating it the current way must still give driving directions. A mode the directions service does not know should be refused as soon as the task is created, not sent off in a request that can only fail.

Right now doInBackground builds the request by appending the origin pair, "&destination=", the destination pair and then the fixed tail "&sensor=true&mode=driving" to Utility.DIRECTIONS_URL. The constructor only takes the context and four coordinate strings, so a caller has no way to affect the mode. The comment above the URL and the class header both say "driving", which matches what the code does but also shows the limit. The directions reply has the same shape for walking, bicycling and transit: routes with an overview_polyline, and legs with steps holding html_instructions and end_location. So the parsing loop can handle any of them as it is. The only thing that needs to vary is the mode parameter.

I'll add a sixth constructor argument for the mode and keep the existing five-argument constructor. That constructor delegates with driving, so its behaviour is unchanged. Existing code, including the test that builds the task with an application context and Boston coordinates and then reads the static polyline, compiles and behaves exactly as before. I prefer an overload to a setter. A mode changed after construction, or after execute(), would race with the background thread reading it. Fixing it at construction keeps the task's inputs immutable, like the coordinates.

For the values I'll add public string constants for the four modes the service documents: driving, walking, bicycling and transit. Callers then don't retype the literal and can't misspell it. The chosen value is kept in a package-private travelMode field that defaults to driving. That matches the package-private style of the other fields and lets a test in the same package check it.

The open question is what to do with a bad mode. One option is to pass any string through. Then a typo like "walkng" becomes a request the service rejects. getJSONFromUrl probably still returns a JSON object, but without usable routes, so checkResponse stays 0 and the failure is silent. Another option is to quietly fall back to driving, but that hides the caller's mistake and shows a route the user did not ask for. I'll throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake shows up where the task is created. A null mode is treated as driving, which seems the least surprising reading of "no preference". The comparison is case-sensitive because the service expects lower-case values, and the constants give callers that form.

Examples: with the five-argument constructor and origin "42.3601", "-71.0589", destination "42.3467", "-71.0353", the request ends in "42.3467,-71.0353&sensor=true&mode=driving" both today and after the change. Passing the walking constant gives the same URL but ending in "&mode=walking". Passing "flying" currently has no way in at all. After the change it throws IllegalArgumentException with "Unsupported travel mode: flying" before any network work starts.

Transit replies can have steps whose instructions describe a vehicle ride, and they may need a departure time in some regions. The service defaults that to now, so no extra parameter is needed for a basic request. The per-step fields the loop reads are the same for transit, so the instruction, lat and lng lists fill the same way. The static polyline keeps its shared semantics whatever the mode.

Besides the constructor and the URL, I need to fix two comments that would become false: the class header, which promises driving directions, and the comment above the URL, which talks about the "driving-mode" parameter. The new constructor also gets a short doc comment stating the null and rejection rules, since those are the contract callers rely on.

A test should check that the five-argument constructor leaves travelMode at driving, that each constant is accepted and stored as given, that null becomes driving, and that an unknown string or a wrong-case value such as "Walking" throws IllegalArgumentException. Building the URL stays inside doInBackground, so these checks go through the field rather than a network call.

@@ -1,5 +1,6 @@
 /*
- * Fetches driving directions between two coordinates on a background thread and parses the reply
+ * Fetches directions between two coordinates, by driving unless another travel mode is chosen at
+ * construction, on a background thread and parses the reply
  * into fields. doInBackground appends the origin and destination to Utility.DIRECTIONS_URL and
  * downloads the result with JSONParser. For each route it stores the overview polyline in the
  * static polyline field, and the first leg's step instructions and end coordinates in instruction,
@@ -50,13 +51,37 @@
 	 */
 	int checkResponse = 0;
 	Context context;
+	/** Travel modes accepted by the directions service; driving is the default. */
+	public static final String MODE_DRIVING = "driving";
+	public static final String MODE_WALKING = "walking";
+	public static final String MODE_BICYCLING = "bicycling";
+	public static final String MODE_TRANSIT = "transit";
+	/** The mode sent with the request, one of the MODE_ constants. */
+	String travelMode = MODE_DRIVING;
 
 	public DrawRouteAsyncClass(Context c, String o_lat, String o_long, String d_lat, String d_long) {
+		this(c, o_lat, o_long, d_lat, d_long, MODE_DRIVING);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but requests directions for the given travel mode.
+	 * A null mode means driving; any value other than the MODE_ constants is rejected.
+	 */
+	public DrawRouteAsyncClass(Context c, String o_lat, String o_long, String d_lat, String d_long,
+			String mode) {
 		context = c;
 		originLat = o_lat;
 		originLong = o_long;
 		destLat = d_lat;
 		destLong = d_long;
+		if (mode == null) {
+			travelMode = MODE_DRIVING;
+		} else if (MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode)
+				|| MODE_BICYCLING.equals(mode) || MODE_TRANSIT.equals(mode)) {
+			travelMode = mode;
+		} else {
+			throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+		}
 	}
 
 	@Override
@@ -66,7 +91,7 @@
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		// The coordinates go in as "lat,long" pairs appended straight after DIRECTIONS_URL,
-		// followed by the destination, sensor and driving-mode parameters.
+		// followed by the destination, sensor and travel-mode parameters.
 		String url = Utility.DIRECTIONS_URL
 				+ originLat
 				+ ","
@@ -74,7 +99,7 @@
 				+ "&destination="
 				+ destLat
 				+ ","
-				+ destLong + "&sensor=true&mode=driving";
+				+ destLong + "&sensor=true&mode=" + travelMode;
 		JSONParser jParser = new JSONParser();
 		Log.v("the url for path  ", "" + url);
 		JSONObject json = jParser.getJSONFromUrl(url);
